The ads screen fails badly on several error paths. If the server answers the CGU acceptance without an "acceptees" value, the screen crashes. A transport error and a refusal produce the same toast, with no code and nothing in the log. If the CGU text cannot be read, the panel shows partial or empty text, or the app crashes when the resource is missing. A tab button with a bad page tag also crashes the screen.

Every one of these failures should leave the screen usable. Each should tell the user something meaningful and leave a log line that explains what went wrong.

The CGU flow works like this. The accept button shows the progress view and asks the ad manager to accept. The answer comes back through `acceptCGUReceiver`. Its `onError` hides the progress view and toasts "Impossible d'accepter les CGU." It does not log anything, and it ignores the `WebserviceError` it receives, even though that object carries a resid. The list receiver just above already logs that resid as "codeErreur". So a failed acceptance can only be diagnosed by guessing.

`onResponse` has a real crash in it. It reads `ret = response.get("acceptees")` first. It then tests `response.isEmpty() || !ret.equalsIgnoreCase("true")`. The emptiness check short-circuits only for an empty map. Take a map that is not empty but lacks the key, for example {"result":"ok"}. Then `ret` is null and `ret.equalsIgnoreCase` throws a NullPointerException inside the broadcast receiver. By then the progress view has already been hidden, and the exception takes the whole activity down. A null map would fail even earlier, on `response.get`.

There is also a semantic problem. A malformed answer and a refusal from the server, like {"acceptees":"false"}, end in the same toast, yet they mean different things. A refusal is a decision. A malformed or missing answer is a failure the user can reasonably retry.

I want one failure path for the acceptance. It hides the progress view, logs a precise reason, and shows a message chosen by the caller. `onError`, the empty or null response, the missing key and the refusal all go through it. The web service error passes its resid into both the log and the toast, as "Impossible d'accepter les CGU. (code 3). Veuillez réessayer." when the resid is 3. The empty and missing-key cases say "Veuillez réessayer." The refusal keeps the exact current text "Impossible d'accepter les CGU.", because nothing new is known that the user could act on.

The acceptance rule itself does not change. `equalsIgnoreCase("true")` stays as it is, without a trim, so {"acceptees":"TRUE"} is still accepted and " true" is still refused. The success branch keeps its order: it hides the progress view, calls `searchAds(null)` and `searchFollowedAds()`, logs the response and hides the panel. The one wording change there is the log tag. The tag "error : " is wrong on the success path, so it becomes "AcceptCGU" with "acceptees : " and the value.

I considered disabling the accept button while a request is in flight, so that repeated taps cannot pile up failure toasts. I am leaving that out. The receivers are unregistered in `onStop`, so an answer that arrives while the fragment is stopped is lost. A disabled button would then stay disabled for good, and the user would be locked out of the ads. That is a worse failure than the one it prevents. The progress view already signals that something is pending.

The CGU text has weak error handling too. `getContent` opens the raw resource outside any try block, so a missing resource throws `Resources.NotFoundException` straight out of `onCreateView`. Inside the loop, an `IOException` goes to `printStackTrace`, the reader is never closed, and whatever was read so far is returned. That partial text is then rendered as if it were the full terms, and the user could accept text that was cut off. An exception on the very first line gives an empty string, and the panel shows a blank page with an accept button under it.

I will restructure `getContent`. Opening the resource moves inside the try block, the reader is closed in a finally block, and both failures are logged through `LogUtils.LOGI` like the rest of the file. On any failure it returns an empty string rather than a partial one. `onCreateView` then checks for an empty result and shows a plain-text fallback, "Les CGU n'ont pas pu être chargées.", instead of passing nothing to `Html.fromHtml`. The catch of `Resources.NotFoundException` needs the `android.content.res.Resources` import. Behaviour changes in one visible way: the partial text from an interrupted read is no longer shown. That is deliberate, and the javadoc and the comment in `onCreateView` both have to be rewritten, because they describe the old read-into-one-string behaviour.

The accept button stays enabled when the text cannot be loaded. Blocking it would permanently close the ads to anyone whose install lacks the resource, and the ad list only opens once the server records an acceptance anyway.

The tab click handler is the third weak spot. `onClick` calls `selectItem(v)` and `v.setSelected(true)` before it parses the tag. The second call is redundant, since `selectItem` already selects the view. The parse `Integer.valueOf(v.getTag().toString().trim())` throws a NullPointerException when the tag is missing and a NumberFormatException for a tag like "abc". Either way the button has already been highlighted, then the app crashes. I will move the parsing into a helper. It checks for a null tag, catches the NumberFormatException, and checks the index against `pager.getAdapter().getCount()`. On any failure it logs which button id and which tag were at fault and returns -1. `onClick` then leaves both the selection and the pager untouched. The range check matters because `ViewPager` clamps out-of-range positions. A tag " 7" would otherwise silently move to the last page, whichever button was just tapped. A valid tag behaves as before: " 1" trims to 1 and moves to the publishing page. The existing comment about Integer.valueOf throwing becomes false, so I rewrite it.

The adapter's default branch returns an empty `Fragment` and hides the fact that a position was not expected. It cannot be reached while `getCount` returns 3. Still, if the count and the switch ever drift apart, a blank page with no trace is hard to chase, so I add one log line with the position. It stays a log only; throwing there would turn a cosmetic gap into a crash.

I am not touching `adResponseReceiver`. Its `onError` already logs the code. Its only job is to open the panel on `SHOW_CGU`, and other list errors belong to the list page. `SHOW_CGU` keeps its name and value, because the request layer builds its `WebserviceError` with `AdFragment.SHOW_CGU` and a test compares against it. The new message strings are private constants, so nothing outside the class depends on them.

Several tests should pin this down. Feeding `acceptCGUReceiver` a map without "acceptees" must not throw, must hide the progress view, and must leave the panel visible. {"acceptees":"TRUE"} must still hide the panel and trigger both searches. {"acceptees":"false"} must leave the panel up. An error with resid 3 must produce a toast containing "code 3". For the tabs, clicking a button tagged "abc" must leave the consult button selected and the pager on page 0, and " 2" must move to page 2 with only the follow button selected.

@@ -10,6 +10,7 @@
 package com.lanlevio.acticall.ads.ui;
 
 import android.content.BroadcastReceiver;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -48,6 +49,16 @@
 	 */
 	public static final int SHOW_CGU = 1;
 
+	/**
+	 * Start of every message shown when the CGU could not be accepted.
+	 */
+	private static final String CGU_ACCEPT_ERROR_MESSAGE = "Impossible d'accepter les CGU.";
+
+	/**
+	 * Text shown in the CGU panel when the CGU resource could not be read.
+	 */
+	private static final String CGU_LOAD_ERROR_MESSAGE = "Les CGU n'ont pas pu être chargées.";
+
 	private View loadView;
 	private Button consultButton;
 	private Button publishButton;
@@ -106,7 +117,15 @@
 		CGUContent.setMovementMethod(new ScrollingMovementMethod());
 		// The raw HTML resource is read into one string by getContent and rendered as styled text.
 		// The scrolling movement method set just above lets long text scroll inside the TextView.
-		CGUContent.setText(Html.fromHtml(getContent(R.raw.cgu)));
+		// getContent returns an empty string when the resource could not be read completely, and
+		// a plain message is shown instead so the panel never displays truncated or blank terms.
+		String cguHtml = getContent(R.raw.cgu);
+		if (cguHtml.length() == 0) {
+			LogUtils.LOGI("AdFragment", "CGU text could not be loaded, showing the fallback message");
+			CGUContent.setText(CGU_LOAD_ERROR_MESSAGE);
+		} else {
+			CGUContent.setText(Html.fromHtml(cguHtml));
+		}
 		CGUContent.setTextSize(12);
 
 		acceptCGUBtn = (Button) root.findViewById(R.id.accept_cgu_btn);
@@ -150,14 +169,42 @@
 
 	@Override
 	public void onClick(View v) {
+		// Each tab button carries its page index as a tag, for example " 1" trims to 1 and moves
+		// the pager to the publishing page. A missing, non integer or out of range tag is logged
+		// and the click is ignored, leaving the current tab and page as they are.
+		int position = getTabPosition(v);
+		if (position < 0) {
+			return;
+		}
 		selectItem(v);
-		v.setSelected(true);
-
-		// Each tab button carries its page index as a tag, for example " 1" trims to 1 and moves
-		// the pager to the publishing page. A tag that is not an integer makes Integer.valueOf
-		// throw.
-		int position = Integer.valueOf(v.getTag().toString().trim());
 		pager.setCurrentItem(position);
+	}
+
+	/**
+	 * Returns the page index carried by a tab button's tag, or -1 after logging the reason when
+	 * the tag is missing, is not an integer or names no page of the pager.
+	 */
+	private int getTabPosition(View tab) {
+		Object tag = tab.getTag();
+		if (tag == null) {
+			LogUtils.LOGI("AdFragment", "Tab button " + tab.getId() + " has no page index tag");
+			return -1;
+		}
+		int position;
+		try {
+			position = Integer.valueOf(tag.toString().trim());
+		} catch (NumberFormatException e) {
+			LogUtils.LOGI("AdFragment", "Tab button " + tab.getId() + " has tag \"" + tag
+					+ "\" which is not a page index");
+			return -1;
+		}
+		int count = pager.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			LogUtils.LOGI("AdFragment", "Tab button " + tab.getId() + " points to page " + position
+					+ " but the pager only has " + count + " pages");
+			return -1;
+		}
+		return position;
 	}
 
 	@Override
@@ -226,7 +273,8 @@
 				break;
 			default:
 				// Not reached while getCount returns 3. An empty Fragment is returned rather than
-				// null.
+				// null, and the unexpected position is logged.
+				LogUtils.LOGI("AdFragment", "No ad page at position " + position + ", an empty page is shown instead");
 				fragment = new Fragment();
 				break;
 			}
@@ -242,32 +290,52 @@
 	private BroadcastReceiver acceptCGUReceiver = new AbstractAdBroadcastReceiver<HashMap<String, String>>() {
 		@Override
 		public void onError(WebserviceError error) {
+			onAcceptCGUFailed("web service error, code " + error.getResid(),
+					CGU_ACCEPT_ERROR_MESSAGE + " (code " + error.getResid() + "). Veuillez réessayer.");
+		}
+
+		@Override
+		public void onResponse(HashMap<String, String> response) {
+			// A missing or empty answer and an answer without "acceptees" are malformed and are
+			// not read as a refusal, so the user is asked to retry. Otherwise "acceptees" must
+			// equal "true" ignoring case, so "TRUE" counts as accepted and "false" shows the
+			// failure toast.
+			if (response == null || response.isEmpty()) {
+				onAcceptCGUFailed("empty response", CGU_ACCEPT_ERROR_MESSAGE + " Veuillez réessayer.");
+				return;
+			}
+			String ret = response.get("acceptees");
+			if (ret == null) {
+				onAcceptCGUFailed("no \"acceptees\" value in response " + response,
+						CGU_ACCEPT_ERROR_MESSAGE + " Veuillez réessayer.");
+				return;
+			}
+			if (!ret.equalsIgnoreCase("true")) {
+				onAcceptCGUFailed("refused by the server, acceptees = " + ret, CGU_ACCEPT_ERROR_MESSAGE);
+				return;
+			}
+
 			loadView.setVisibility(View.GONE);
-			Toast.makeText(getActivity(), "Impossible d'accepter les CGU.", Toast.LENGTH_SHORT).show();
-		}
-
-		@Override
-		public void onResponse(HashMap<String, String> response) {
-			loadView.setVisibility(View.GONE);
-			String ret = response.get("acceptees");
-
-			// An empty map short-circuits before ret is used. Otherwise "acceptees" must equal
-			// "true" ignoring case, so "TRUE" counts as accepted and "false" shows the failure
-			// toast.
-			if (response.isEmpty() || !ret.equalsIgnoreCase("true")) {
-				Toast.makeText(getActivity(), "Impossible d'accepter les CGU.", Toast.LENGTH_SHORT).show();
-			} else {
-				LogUtils.LOGI("error : ", "" + response.get("acceptees"));
-				// A null filter is passed for the unfiltered search, so both lists are reloaded
-				// once access is granted.
-				DataManager.getInstance(getActivity()).getAdManager().searchAds(null);
-				DataManager.getInstance(getActivity()).getAdManager().searchFollowedAds();
-
-				LogUtils.LOGI("AcceptCGU response", response.toString());
-				makeCGUDialogBoxVisible(false);
-			}
+			LogUtils.LOGI("AcceptCGU", "acceptees : " + ret);
+			// A null filter is passed for the unfiltered search, so both lists are reloaded
+			// once access is granted.
+			DataManager.getInstance(getActivity()).getAdManager().searchAds(null);
+			DataManager.getInstance(getActivity()).getAdManager().searchFollowedAds();
+
+			LogUtils.LOGI("AcceptCGU response", response.toString());
+			makeCGUDialogBoxVisible(false);
 		}
 	};
+
+	/**
+	 * Hides the progress view, logs why the CGU acceptance failed and shows the given message to
+	 * the user. The CGU panel is not touched, so the user can press the accept button again.
+	 */
+	private void onAcceptCGUFailed(String reason, String userMessage) {
+		loadView.setVisibility(View.GONE);
+		LogUtils.LOGI("AcceptCGU", "CGU acceptance failed : " + reason);
+		Toast.makeText(getActivity(), userMessage, Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	protected String getScreenName() {
@@ -276,21 +344,34 @@
 
 	/**
 	 * Reads a raw resource line by line and concatenates the lines with no separator, so line
-	 * breaks are dropped. The HTML markup carries the layout. On IOException the stack trace is
-	 * printed and whatever was read so far is returned.
+	 * breaks are dropped. The HTML markup carries the layout. When the resource does not exist or
+	 * cannot be read to the end, the failure is logged and an empty string is returned, so that
+	 * truncated text is never shown as complete. The reader is always closed.
 	 */
 	private String getContent(int cguFile) {
-		BufferedReader reader = new BufferedReader(new InputStreamReader(getActivity().getResources().openRawResource(cguFile)));
-
 		StringBuffer out = new StringBuffer();
-		String line;
+		BufferedReader reader = null;
 		try {
+			reader = new BufferedReader(new InputStreamReader(getActivity().getResources().openRawResource(cguFile)));
+			String line;
 			while ((line = reader.readLine()) != null) {
 				out.append(line);
 			}
-			reader.close();
+		} catch (Resources.NotFoundException e) {
+			LogUtils.LOGI("AdFragment", "Raw resource " + cguFile + " not found : " + e.getMessage());
+			return "";
 		} catch (IOException e) {
-			e.printStackTrace();
+			LogUtils.LOGI("AdFragment", "Error while reading raw resource " + cguFile + " after " + out.length()
+					+ " characters : " + e.getMessage());
+			return "";
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					LogUtils.LOGI("AdFragment", "Could not close raw resource " + cguFile + " : " + e.getMessage());
+				}
+			}
 		}
 		return out.toString();
 	}
